The stylus screen test checks the battery text only once, for a single AA01 reply on a fresh screen. Nothing confirms that a later reply replaces the level already shown. A screen that keeps the first reading, or ignores updates once the text is set, would still pass. A pen's battery changes over a session, so a stale percentage is a real defect for users. Please add a case where two successive battery replies arrive and the shown level follows the newer one. Keep the existing checks as strict as they are now.

The one test in this class does everything inline. It builds a current device with model "Stylus", serial SN and name "Pen", and stores it on DeviceInfoModule. It sets up StylusMainActivity through a Robolectric controller and idles the main looper. It then checks that only the connect button is visible, sends "send_connect_state", and checks that the key-function buttons appear. Last, it sends "send_device_msg" with scent_data "AA0155" and polls tv_power. The poll runs up to 300 rounds of a 10 ms sleep plus an idle, stops once the text equals "85%", and ends with an assertEquals so a timeout reports the text actually shown.

This pins down the first battery update only. The screen starts with some default in tv_power, and any code path that writes the parsed level once satisfies the assertion. The screen could ignore every reply after the first, or write only while the text is still the default, and nothing would notice. Battery replies keep coming while the pen is in use, so updating an existing value is the behaviour that matters. That is the gap I want to close.

The new case needs the same scaffolding as the existing one: the shared current device, the controller setup, the initial idle, and the polling wait for the power text. Copying that block into a second test would duplicate about fifteen lines, including the subtle loop the comments explain. I will pull the setup into a private open() method and the wait into a static awaitPower(screen, expected).

open() sets the device, builds the controller, assigns the controller field, idles and returns the screen. It is an instance method because it has to set that field, which close() relies on to pause, stop and destroy the screen after each test. awaitPower keeps the loop exactly as it is. It still runs 300 rounds of 10 ms with an idle each round, and it still finishes with assertEquals(expected, power.getText().toString()). Only the literal "85%" becomes the parameter, so the first test's check stays as strict as before.

I considered testing that broadcasts tagged with another device_sn are ignored, since the comment on SN suggests the screen filters on it. That would assert a rule this class does not otherwise show the screen enforcing. It is a separate concern, so I am leaving it out.

The new test, laterBatteryReplyReplacesEarlierLevel, opens the screen and sends the connect state first, just as the existing test does before its reply. The screen may only handle device messages once the link is up, and this keeps the two tests alike. It then sends "AA0155" and waits for "85%". After that it sends "AA011E" and waits for "30%", since hex 1E is 30. Today a screen that kept the first reading would show "85%" for the whole second wait, and the final assertEquals would fail with expected "30%" but got "85%". A screen that updates correctly shows "30%" within the poll.

Waiting for "85%" before sending the second reply matters. The reply is parsed off the main thread and posted back. Without the first wait, both results could be in flight together, and the test could pass or fail depending on which post lands last. Sequencing the waits makes the ordering deterministic from the test's point of view. I use uppercase hex to match the existing "AA0155" form, so nothing depends on how the parser treats case.

The existing test keeps every assertion it had: connect visible and key function gone before the link, connect gone and both key buttons visible after it, and "85%" after the AA01 reply. close() is unchanged. It still destroys whichever controller open() stored and clears currentDevice, so the two tests cannot leak state into each other. No new imports are needed, because the helpers use only types and static imports the class already has.

@@ -43,16 +43,7 @@
     /** Only "connect" is offered until the pen's link is up; then its key settings show, and its AA01 reply shows the battery level. */
     @Test
     public void linkShowsKeySettingsAndBattery() throws InterruptedException {
-        HomeAllBean.DevicesDTO device = new HomeAllBean.DevicesDTO();
-        device.setModel("Stylus");
-        device.setSn(SN);
-        device.setName("Pen");
-        DeviceInfoModule.getInstance().currentDevice = device;
-        controller = Robolectric.buildActivity(StylusMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StylusMainActivity.class)).setup();
-        StylusMainActivity screen = controller.get();
-        // Runs work posted during setup before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        StylusMainActivity screen = open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_connect).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_key_func).getVisibility());
 
@@ -64,14 +55,39 @@
 
         // The AA01 reply carries the battery level; 55 in hex is 85, shown as 85%.
         broadcast(screen, new Intent("send_device_msg").putExtra("scent_data", "AA0155"));
-        TextView power = screen.findViewById(R.id.tv_power);
-        // the reply is parsed off the main thread and posted back
-        for (int i = 0; i < 300 && !"85%".contentEquals(power.getText()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Repeats the check after the loop so a timeout fails with the text actually shown.
-        assertEquals("85%", power.getText().toString());
+        awaitPower(screen, "85%");
+    }
+
+    /** A later AA01 reply replaces the level already shown; 1E in hex is 30, shown as 30%. */
+    @Test
+    public void laterBatteryReplyReplacesEarlierLevel() throws InterruptedException {
+        StylusMainActivity screen = open();
+        broadcast(screen, new Intent("send_connect_state"));
+
+        broadcast(screen, new Intent("send_device_msg").putExtra("scent_data", "AA0155"));
+        // Waits for the first level so the two parsed replies cannot race each other.
+        awaitPower(screen, "85%");
+
+        broadcast(screen, new Intent("send_device_msg").putExtra("scent_data", "AA011E"));
+        awaitPower(screen, "30%");
+    }
+
+    /**
+     * Makes the stylus the current device, opens its main screen and keeps the controller for
+     * close().
+     */
+    private StylusMainActivity open() {
+        HomeAllBean.DevicesDTO device = new HomeAllBean.DevicesDTO();
+        device.setModel("Stylus");
+        device.setSn(SN);
+        device.setName("Pen");
+        DeviceInfoModule.getInstance().currentDevice = device;
+        controller = Robolectric.buildActivity(StylusMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StylusMainActivity.class)).setup();
+        StylusMainActivity screen = controller.get();
+        // Runs work posted during setup before visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /**
@@ -84,6 +100,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Polls until the battery text shows the expected level, then checks it. */
+    private static void awaitPower(StylusMainActivity screen, String expected)
+            throws InterruptedException {
+        TextView power = screen.findViewById(R.id.tv_power);
+        // the reply is parsed off the main thread and posted back
+        for (int i = 0; i < 300 && !expected.contentEquals(power.getText()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Repeats the check after the loop so a timeout fails with the text actually shown.
+        assertEquals(expected, power.getText().toString());
+    }
+
     @After
     public void close() {
         // Destroys the screen and resets the shared device for later tests.
